The order history, consultation history and discount list calls can only fetch each list whole. Waiting orders and the address book already accept offset and limit and page through `PAGE_SIZE` items at a time. These three lists keep growing with the account, though, and the app has no way to ask for them a page at a time. Each of these calls should be able to take the same optional offset and limit as the other paged lists. The existing unpaged form must keep working exactly as it does now for every current caller.

The interface already has a paging convention. `getWaitingList` takes `@Query("offset") Integer offset` and `@Query("limit") Integer limit`, and `userGetAddress` takes the same pair after its Authorization header. Both are boxed so that a null drops the parameter from the URL. The interface also exposes `PAGE_SIZE = 10` as a compile-time constant, which is the natural value for a caller to pass as the limit.

Three list calls under the same `user/...` family do not take part in this. `getHistoryList` sends a GET to `user/medicalRequest/historyList` with only the Authorization header. `getConsultationHistory` does the same against `/user/consultationRequest/historyList`, and `getDiscountList` does the same against `/user/discount/list`. None of them can say where to start or how many items to return. A caller that wants an incremental list has to download everything and slice it locally.

I could add the two query parameters directly to the existing methods, but that changes their signatures. Any existing call such as `getHistoryList(token)` would stop compiling, and callers in the data service layer probably use the one-argument forms today. Instead I add an overload of each method that takes the token followed by `Integer offset` and `Integer limit`. Retrofit keys its parsing on the reflected Method, and the interface's own class comment already notes that same-name overloads are fine. Java tells the overloads apart by arity, so the unpaged call sites keep resolving to the original methods.

I keep each overload on exactly the same path string as its unpaged sibling. `getHistoryList` stays relative as `user/medicalRequest/historyList`, while the other two stay absolute. The header comment explains that relative and absolute paths resolve differently when the base URL carries a path. Copying the string as it stands means the paged call always reaches the same endpoint as the unpaged one, whatever the base URL looks like.

The parameter order follows `userGetAddress`, with the header first and then offset and limit, because that is the more common shape across this interface. Retrofit appends query parameters in declaration order, so offset always comes before limit in the URL. That matches what the `getWaitingList` comment documents.

For example, `getHistoryList(token, 0, PAGE_SIZE)` builds `user/medicalRequest/historyList?offset=0&limit=10` with the Authorization header set to the token as given. `getConsultationHistory(token, 20, 10)` builds `/user/consultationRequest/historyList?offset=20&limit=10`. The existing `getHistoryList(token)` still builds `user/medicalRequest/historyList` with no query string, exactly as before.

There is an edge case with nulls. Because offset and limit are boxed, `getDiscountList(token, null, null)` drops both parameters and produces the same request as the unpaged `getDiscountList(token)`. A bare null literal is not ambiguous here, since the two overloads differ in arity rather than in the type of one argument. That is unlike the `cancelRequest` pair, where the comment warns that null will not compile. Passing only one value, such as `(token, null, 10)`, sends just `limit=10`, and the server's default offset applies.

I am assuming that these `user/...` list endpoints understand offset and limit the way the waiting-ship list and address book endpoints do. That is probably so, given the shared naming and that `PAGE_SIZE` is declared once for the whole interface, but it still has to be checked against the server. If an endpoint ignores the parameters, the paged overload simply returns the full list, which is no worse than today. I deliberately leave out the `v2` list calls such as `getOrderStatus`. They take a caller-built `filter` string, which probably already carries its own paging, and adding offset and limit beside it could conflict.

The return types stay the same as the unpaged siblings: `OrderHistoryList`, `ConsultationHistory` and `DiscountList`. A page decodes into the same model a caller already handles, and no model class needs to change. Whether those models expose a total count for knowing when to stop is up to the server response. This change does not affect that.

Some comments need to stay truthful and point readers at the new calls. I extend the `PAGE_SIZE` comment to say it is the page size callers pass as limit to the paged list calls. I add a sentence to the `getWaitingList` comment saying the new overloads follow its convention. I also widen the `userGetAddress` comment, which currently compares its paging only to `getWaitingList`. Each new overload gets a short comment giving a concrete URL, in the style the file already uses.

A test should pin down a few requests against a mock server. `getHistoryList(token, 0, 10)` should request `user/medicalRequest/historyList?offset=0&limit=10` relative to the base URL. `getConsultationHistory(token, 20, 10)` should hit the absolute path with `offset=20&limit=10`. `getDiscountList(token, null, null)` should send no query string at all. The one-argument forms should still send no query. A test should also confirm that eager validation of the interface still passes with the added overloads.

Nothing else in the program needs to change for this. No existing method signature, path, header name or return type is touched. Current callers compile and send the same requests as before, and paging becomes available only to code that opts into the new three-argument forms.

@@ -144,7 +144,8 @@
 public interface UserApi {
     /**
      * As an interface field it is implicitly public, static and final, so its value of 10 is a
-     * compile-time constant that callers can read without an instance.
+     * compile-time constant that callers can read without an instance. It is the page size callers
+     * pass as limit to the paged list calls.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -202,7 +203,8 @@
     /**
      * offset and limit are boxed, so null drops that parameter from the URL. Query parameters are
      * appended in declaration order: offset 20 and limit 10 give
-     * waitingShipList?offset=20&limit=10.
+     * waitingShipList?offset=20&limit=10. The paged overloads of getHistoryList,
+     * getConsultationHistory and getDiscountList follow the same convention.
      */
     @GET("user/medicalRequest/waitingShipList")
     Observable<ComingOrderList> getWaitingList(@Query("offset") Integer offset,
@@ -236,6 +238,16 @@
     @GET("user/medicalRequest/historyList")
     Observable<OrderHistoryList> getHistoryList(@Header("Authorization") String idToken);
 
+    /**
+     * Paged form of getHistoryList on the same relative path: offset 0 and limit 10 give
+     * historyList?offset=0&limit=10. A null offset or limit leaves that parameter out, so passing
+     * both as null sends the same request as the one-argument overload.
+     */
+    @GET("user/medicalRequest/historyList")
+    Observable<OrderHistoryList> getHistoryList(@Header("Authorization") String idToken,
+                                                @Query("offset") Integer offset,
+                                                @Query("limit") Integer limit);
+
     @GET("user/medicalRequest/{mReqId}/orderDetail")
     Observable<OrderDetail> getOrderDetail(@Path("mReqId") int mReqId, @Header("Authorization") String idToken);
 
@@ -298,6 +310,16 @@
 
     @GET("/user/consultationRequest/historyList")
     Observable<ConsultationHistory> getConsultationHistory(@Header("Authorization") String idToken);
+
+    /**
+     * Paged form of getConsultationHistory on the same absolute path: offset 20 and limit 10 give
+     * /user/consultationRequest/historyList?offset=20&limit=10. Null values are dropped from the
+     * URL.
+     */
+    @GET("/user/consultationRequest/historyList")
+    Observable<ConsultationHistory> getConsultationHistory(@Header("Authorization") String idToken,
+                                                           @Query("offset") Integer offset,
+                                                           @Query("limit") Integer limit);
 
     /**
      * This call and the cancel call below take long ids, while getConsultationRequestForm takes an
@@ -334,6 +356,14 @@
     @GET("/user/discount/list")
     Observable<DiscountList> getDiscountList(@Header("Authorization") String idToken);
     /**
+     * Paged form of getDiscountList on the same absolute path: offset 0 and limit 10 give
+     * /user/discount/list?offset=0&limit=10. Null values are dropped from the URL.
+     */
+    @GET("/user/discount/list")
+    Observable<DiscountList> getDiscountList(@Header("Authorization") String idToken,
+                                             @Query("offset") Integer offset,
+                                             @Query("limit") Integer limit);
+    /**
      * This version sends the token. The getDiscountDetail overload further down reaches a
      * different absolute path with no Authorization header, and the two are told apart by their
      * argument count.
@@ -365,8 +395,8 @@
     @POST("/feedback/getPreSignedUrl")
     Observable<List<PreSignedUrlResponse>> getRatingPreSignedUrl(@Header("Authorization") String idToken, @Body PreSignedUrlBody body);
     /**
-     * Like getWaitingList, the paging values are nullable Integers and are dropped from the URL
-     * when null.
+     * Like getWaitingList and the paged history and discount list overloads, the paging values are
+     * nullable Integers and are dropped from the URL when null.
      */
     @GET("/user/addressBook")
     Observable<UserAddressBookModel> userGetAddress(@Header("Authorization") String idToken, @Query("offset") Integer offset, @Query("limit") Integer limit);
